On a system with two Control Stations, the standby login can end up pointing at the wrong place. If the user logs in by host name, the first station listed is taken as standby, even when it is the primary itself. A station whose address is reported as "Unavailable" can also be taken. The standby login should always name a different station with a usable address, and be left alone, with a warning, when the primary cannot be identified. When no station reports a usable address, the scope should keep its current URLs instead of receiving an empty list.

The standby login is chosen in setStandbyCSLogin by a plain text comparison. The loop walks the stations in the order they are configured, skips a null address, and stops at the first external address that differs from the primary login host, ignoring case. That address becomes the host of the standby login, which then borrows the primary user name and password. The whole choice rests on the login host being written exactly as the station reports it.

That assumption fails as soon as the login host is a name. Say the login host is the name station0, which resolves to address A, and the stations report A and B in that order. The text "station0" differs from A, so the present loop stops at once and the standby host becomes A. Primary and standby now name the same station, and B is never considered. Had the stations been listed as B and A, the result would have been right purely by luck.

The second weakness is a word that is not an address. getScopeURLs already knows that a station may report "Unavailable" and leaves such a station out of the URL list, but the standby loop has no such check. Take login host A and stations reporting A and "Unavailable". The first is skipped as equal, the second differs, and the standby login is given the literal host "Unavailable". The URL list for the same input correctly holds only the https URL for A, so two methods read the same data in two ways.

The third weakness sits in the URL list itself. When there are several stations and all of them report "Unavailable", the list stays empty and toArray gives an array of length zero. The check in run only asks whether the value is null or not an array, so the empty array passes and goes on to replace whatever URLs the scope holds. The same happens for an empty station list, since only a size of exactly one takes the other branch. A moment in which no address is known is no reason to forget the ones we had.

All three come from the same missing notion: which addresses are usable, and which of them belongs to the primary. So I want one method, getUsableAddresses, that gives the usable addresses in configuration order, and I want both the standby choice and the URL list to start from it. It drops null, blank text and "Unavailable" in any case. Dropping blank text is slightly more than getScopeURLs does today, where an empty address would yield a bare protocol prefix as a URL. That is never a useful entry, and it matters for name resolution too, because InetAddress treats an empty host as the loopback address.

To find the primary I keep the text comparison as the first step. If a usable address equals the login host, ignoring case, that is the answer and no lookup of any name is made. Logins made by address, with a station reporting that address, therefore behave as they do now as long as no station reports a blank address or "Unavailable". Only when no address matches does findPrimaryAddress resolve the host and compare the resulting InetAddress objects with those of each station. This also covers one address written in two ways, which can happen with IPv6.

The obvious smaller fix is to add the "Unavailable" check to the standby loop and stop there. It would cure the second example but not the first, which is the worse one, because a standby login that repeats the primary looks perfectly valid. Another option is to ask the station object which role it has, but the only thing this code reads from a ControlStation is its external address, and I do not want to rest the choice on a role field I have not checked.

What to do when the primary matches no station needs a decision. Today the loop takes the first station in that case, which may be the primary under another address, for instance behind address translation. I prefer not to guess: the method logs a warning that names the login host and returns, and no standby login is set. This is a visible change for such setups, since they get a standby login now. But with nothing to tell the stations apart, that login is as likely to be wrong as right.

A name can also stand for both stations at once, as an alias that resolves to two addresses. Then both A and B match, and picking the first would again be a guess. findPrimaryAddress returns null once a second station matches, so this case ends in the same warning. If the name cannot be resolved at all, resolve logs that and returns an empty list, nothing matches, and the result is again no standby login.

Once the primary is known, the standby is simply the first usable address that differs from it. For station0 with A and B, the host resolves to A, the primary is A and the standby becomes B. For login host A with A and "Unavailable", the usable list holds only A, no standby is found, and the existing warning about a missing IP address is logged. In none of the cases without a result do I clear a standby login that an earlier run has set; returning early leaves it in place, as the present early returns do.

For the URLs, getScopeURLs now returns null when no address is usable, and logs a warning that the current URLs are kept. The caller already returns on null, so nothing is written and no change is published. A single station also gives null now instead of a String, because run discards that String anyway; the outcome for single-station systems is unchanged. The array type check in run then has nothing left to test, and its comment has to say what null means.

I keep the order of the URLs as configured rather than moving the primary to the front, because readers of the property may use the position and nothing here requires a new order. I also keep calling toArray without an argument, so the value stored is still an Object array and not a String array. The variable in run stays declared as Object, so the calls that store it are compiled just as before.

Resolving a name can block for a while. The thread is handed to a thread service by both places that start it, once for a scope and once for a merged child scope, so the wait does not fall on the caller. Neither place has to change, as they only construct the thread with a scope. Station addresses are normally literal addresses, which InetAddress parses without asking a name server, so usually only the login host costs a lookup.

A test should pin down the standby host for a login by address, a login by a name that resolves to the first station, and the same name with the stations reversed; the last two must both give the other station. It should check that "Unavailable", in either position, never becomes the standby host, and that a host matching no station or both stations leaves the standby login untouched. For the URLs, it should check that two usable stations still give two entries in configured order, that one usable station of two gives an array of one, and that no usable station leaves the scope property alone and publishes nothing.

@@ -19,19 +19,29 @@
 import com.emc.services.scopeservice.IFxScope;
 import com.emc.uniman.CelerraScope;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Refreshes control station data in this order: ensure the CUS connection, fetch the station list,
  * set the standby login, write the URLs to the scope or its parent merged scope, then publish a
  * change.
+ *
+ * The standby login and the URLs are both built from the usable station addresses only. When these
+ * do not tell which station is the standby, or when there are none, the login or the URLs that are
+ * already in place are kept.
  */
 public class AddDualCSPropertiesThread implements Runnable {
 
 	private CelerraScope _scope;
 	private CutHost _cutHost;
 	private static final String PROTOCOL = "https://";
+	// Reported in place of the external IP of a station whose address is not known.
+	private static final String UNAVAILABLE = "Unavailable";
 	private IFxCoreLogger _logger = LoggerFactory.getCoreLogger(this);
 	
 	public AddDualCSPropertiesThread(CelerraScope scope) {
@@ -57,9 +67,9 @@
 	   
 	    // Based on the Control Station information, get the new scope URLs
 	    Object csURLs = getScopeURLs(csList);   
-	    // getScopeURLs returns a String for a single station and an array otherwise. The
-	    // single-station String stops here, so only multi-station lists reach the scope.
-	    if (csURLs == null || !csURLs.getClass().isArray()) {
+	    // getScopeURLs returns null for a single station, and when no station reports a usable
+	    // address. The scope then keeps the URLs it has and no change is published.
+	    if (csURLs == null) {
 	    	return;
 	    }	
 	    
@@ -146,32 +156,55 @@
 		return null;
 	}
 	
-	private Object getScopeURLs(List<ControlStation> csInfo) {
-		if (csInfo == null) {
+	/**
+	 * Returns the external addresses the stations report, in configuration order. A station with
+	 * no address, a blank one or one reported as unavailable is left out.
+	 */
+	private List<String> getUsableAddresses(List<ControlStation> csInfo) {
+		List<String> csAddresses = new ArrayList<String>(csInfo.size());
+		
+		for (ControlStation cs : csInfo) {
+			String externalIP = cs.getExternalIp();
+			if (externalIP == null || externalIP.trim().length() == 0) {
+				continue;
+			}
+			
+			if (!externalIP.equalsIgnoreCase(UNAVAILABLE)) {
+				csAddresses.add(externalIP);
+			}
+		}
+		
+		return csAddresses;
+	}
+	
+	/**
+	 * Returns one URL for each usable station address, or null when the scope URLs should stay as
+	 * they are: without station information, for a single station, or without a usable address.
+	 */
+	private Object[] getScopeURLs(List<ControlStation> csInfo) {
+		if (csInfo == null || csInfo.size() == 1) {
 			return null;
 		}
-	
-		int size = csInfo.size();
-		if (size == 1) {
-			return PROTOCOL + csInfo.get(0).getExternalIp();
-		} else {
-			List<String> csURLs = new ArrayList<String>(size);			
-			
-			for(ControlStation cs : csInfo) {			
-				String externalIP = cs.getExternalIp();
-				if (externalIP != null && !externalIP.equalsIgnoreCase("Unavailable")) {
-					csURLs.add(PROTOCOL + externalIP);
-				}			
-			}
-			
-			return csURLs.toArray();
-		}
-	}
-	
-	
-	/**
-	 * Needs two or more stations. The standby is the first station whose IP differs from the
-	 * primary host, ignoring case, and it reuses the primary user name and password.
+		
+		List<String> csAddresses = getUsableAddresses(csInfo);
+		if (csAddresses.isEmpty()) {
+			_logger.warning("Keep the current scope URLs since no Control Station reports a usable IP address.");
+			return null;
+		}
+		
+		List<String> csURLs = new ArrayList<String>(csAddresses.size());
+		for (String address : csAddresses) {
+			csURLs.add(PROTOCOL + address);
+		}
+		
+		return csURLs.toArray();
+	}
+	
+	
+	/**
+	 * Needs two or more stations. The standby is the first station with a usable address that is
+	 * not the primary station, and it reuses the primary user name and password. When the primary
+	 * station cannot be identified, no station is guessed and the standby login is not touched.
 	 */
 	private void setStandbyCSLogin(CutHost cutHost, List<ControlStation> csInfo) {
 		if (cutHost == null || cutHost.getPrimaryLogin() == null) {
@@ -189,21 +222,25 @@
 			return;
 		}
 		
-		String primaryCSIP = cutHost.getPrimaryLogin().getHost();
+		CelerraLogin primaryLoginInfo = cutHost.getPrimaryLogin();
+		List<String> csAddresses = getUsableAddresses(csInfo);
+		
+		// Find out which station the primary login refers to
+		String primaryCSIP = findPrimaryAddress(primaryLoginInfo.getHost(), csAddresses);
+		if (primaryCSIP == null) {
+			_logger.warning("Cannot set standby Control Station login information since no single Control Station matches the primary host " 
+					+ primaryLoginInfo.getHost());
+			return;
+		}
+		
+		// Get the standby Control Station information
 		String standbyCSIP = null;
-		
-		// Get the standby Control Station information 
-		for(ControlStation cs : csInfo) {			
-			String externalIP = cs.getExternalIp();
-			if (externalIP == null) {
-				continue;
-			}
-			
-			if (!externalIP.equalsIgnoreCase(primaryCSIP)) {
-				standbyCSIP = externalIP;
+		for (String address : csAddresses) {
+			if (!address.equalsIgnoreCase(primaryCSIP)) {
+				standbyCSIP = address;
 				break;
-		    }			
-		}		
+			}
+		}
 	
 		// If stand by Control Station IP address is not available, we do not set the standby CS login
 		if (standbyCSIP == null) {
@@ -212,7 +249,6 @@
 		}
 			
 		// Set standby CS login			
-		CelerraLogin primaryLoginInfo = cutHost.getPrimaryLogin();
 		CelerraLogin standbyLoginInfo = new CelerraLogin();
 		standbyLoginInfo.setHost(standbyCSIP);		
 		standbyLoginInfo.setUserName(primaryLoginInfo.getUserName());
@@ -220,5 +256,51 @@
 		
 		cutHost.setStandbyLogin(standbyLoginInfo);
 	}
+	
+	/**
+	 * Finds the station address that the primary host stands for. The host may be a name, so when
+	 * no address equals it as text, the host is resolved and compared by IP address. Returns null
+	 * when no station matches, or when the host stands for more than one of them.
+	 */
+	private String findPrimaryAddress(String primaryHost, List<String> csAddresses) {
+		if (primaryHost == null || primaryHost.trim().length() == 0) {
+			return null;
+		}
+		
+		for (String address : csAddresses) {
+			if (address.equalsIgnoreCase(primaryHost)) {
+				return address;
+			}
+		}
+		
+		List<InetAddress> hostAddresses = resolve(primaryHost);
+		String primaryAddress = null;
+		
+		for (String address : csAddresses) {
+			if (Collections.disjoint(hostAddresses, resolve(address))) {
+				continue;
+			}
+			
+			// The host is an alias for several stations, so it does not tell them apart
+			if (primaryAddress != null) {
+				return null;
+			}
+			primaryAddress = address;
+		}
+		
+		return primaryAddress;
+	}
+	
+	/**
+	 * Returns all IP addresses of the host, or an empty list when it cannot be resolved.
+	 */
+	private List<InetAddress> resolve(String host) {
+		try {
+			return Arrays.asList(InetAddress.getAllByName(host));
+		} catch (UnknownHostException e) {
+			_logger.warning("Cannot resolve Control Station host due to " + e.getMessage());
+			return Collections.emptyList();
+		}
+	}
 
 }
